The digitization folio screen has its own load, address and return-from-edition navigation. The annotation actions do not know it, though. AGREGAR_ANOTACION, ELIMINAR_ANOTACION and the accept/cancel annotation-edit actions recognise only the correction and specialized mode flags.

A digitization page that sends a digitization flag for adding or deleting an annotation lands on the generic citizen view. On accept or cancel it gets the generic edit results instead of returning to its folio.

These actions should take the user back to the digitization folio when the flag names digitization mode. The mode check should be written once, so the three actions cannot drift apart.

Today three branches of procesarNavegacion depend on a second request parameter that names the screen the annotation work came from. AGREGAR_ANOTACION reads the AGREGAR_ANOTACION parameter. ELIMINAR_ANOTACION reads the ELIMINAR_ANOTACION parameter. The combined ACEPTAR_EDICION_ANOTACION / CANCELAR_EDICION_ANOTACION branch reads AGREGAR_ANOTACION again. Each branch tests the value against a _CORRECCION and an _ESPECIALIZADO spelling. On a match it returns CARGAR_FOLIO_CORRECCION or CARGAR_FOLIO_ESPECIALIZADO, so the user goes back to the folio view that opened the annotation.

The file already treats digitization as the third screen of the same family. It has CARGAR_FOLIO_DIGITACION, the digitization address add and delete actions, and REGRESAR_DIGITACION for accepting or cancelling an edition in that mode. The annotation branches are the one place where digitization is missing.

Look at what a digitization flag gets today. Take ACCION=AGREGAR_ANOTACION with AGREGAR_ANOTACION=AGREGAR_ANOTACION_DIGITACION. It matches neither test, leaves the block, finds no later test for this action and ends at the fallback, AGREGAR_CIUDADANO. That is the citizen view, unrelated to the folio.

Now take ACCION=ACEPTAR_EDICION_ANOTACION with the same flag. It skips both mode tests, clears the request attribute and returns ACEPTAR_EDICION_ANOTACION__EVENTRESP_OK. That is the result reserved for edits that did not come from a folio screen. Neither outcome sends the user back to the digitization folio.

The second weakness is that the mode test is written out three times as nested equals chains. Adding the third mode inline would mean writing six more lines of near-identical tests in three places. The next mode would need the same again, and a forgotten branch would fail silently into the fallback.

The flag values follow one visible pattern. Each is the flag's own name followed by _CORRECCION or _ESPECIALIZADO: AGREGAR_ANOTACION_CORRECCION, ELIMINAR_ANOTACION_ESPECIALIZADO, and so on. So I resolve the mode in one private static method that takes the flag value and its prefix. It compares the value with the prefix plus _CORRECCION, _ESPECIALIZADO and _DIGITACION. It returns CARGAR_FOLIO_CORRECCION, CARGAR_FOLIO_ESPECIALIZADO or CARGAR_FOLIO_DIGITACION, or null when nothing matches. Each of the three branches calls it and returns the result when it is not null. Otherwise the branch continues exactly as it does now.

I considered a static map from full flag value to result instead. It would need the six spellings written out, plus a collections import, to express what the prefix already says. It would also hide the fact that the add and delete flags are parallel families.

I also considered adding the digitization case inline in each branch. That fixes the gap but keeps the triplication that caused it. A single method with the prefix as parameter keeps the three branches identical in shape. It makes the mode list one place to read.

Behaviour for existing values must stay put. The method checks correction first and specialized second, in the same order as the current chains. The values are exact, distinct strings, so at most one can match anyway. AGREGAR_ANOTACION_CORRECCION still gives CARGAR_FOLIO_CORRECCION. ELIMINAR_ANOTACION_ESPECIALIZADO still gives CARGAR_FOLIO_ESPECIALIZADO. CANCELAR_EDICION_ANOTACION with AGREGAR_ANOTACION_ESPECIALIZADO still gives CARGAR_FOLIO_ESPECIALIZADO.

An unrecognised flag still leaves the add and delete branches and reaches AGREGAR_CIUDADANO. In the accept/cancel branch it still reaches the removeAttribute call and the two event results. As before, a mode match returns before the attribute is removed.

A missing flag is the edge I deliberately do not touch. The current code calls equals on the parameter, so a null value throws before any result is chosen. The new method also calls equals on the value it receives, so a missing parameter fails the same way. Quietly turning that into a fallback would be a separate behavioural decision, and this task is about the third mode. The method's comment says the flag must not be null, and the branch comments keep saying the parameter must be present.

Under the new lines, ACCION=AGREGAR_ANOTACION with AGREGAR_ANOTACION=AGREGAR_ANOTACION_DIGITACION returns CARGAR_FOLIO_DIGITACION instead of AGREGAR_CIUDADANO. ACCION=ELIMINAR_ANOTACION with ELIMINAR_ANOTACION=ELIMINAR_ANOTACION_DIGITACION returns CARGAR_FOLIO_DIGITACION as well. ACCION=ACEPTAR_EDICION_ANOTACION with AGREGAR_ANOTACION=AGREGAR_ANOTACION_DIGITACION now returns CARGAR_FOLIO_DIGITACION instead of ACEPTAR_EDICION_ANOTACION__EVENTRESP_OK. These three new responses, plus CANCELAR_EDICION_ANOTACION with AGREGAR_ANOTACION=AGREGAR_ANOTACION_DIGITACION now returning CARGAR_FOLIO_DIGITACION instead of CANCELAR_EDICION_ANOTACION__EVENTRESP_OK, are the only results a caller would see change. Every other action and flag value maps as before.

Several comments become false and need mending. The CANCELAR_EDICION_ANOTACION__EVENTRESP_OK javadoc says that result appears when the flag names neither the correction nor the specialized mode; it now has to name all three. The CARGAR_FOLIO_DIGITACION javadoc lists only the load and address actions; it should mention annotation add, delete, accept and cancel in digitization mode. The branch comments saying a value naming "neither mode" reaches the fallback must say none of the three modes. That includes the note inside the cancel path about when that point is reached. The ACEPTAR/CANCELAR example comment gains the digitization case.

Outside this class, the digitization pages probably still have to be checked to confirm they send AGREGAR_ANOTACION_DIGITACION and ELIMINAR_ANOTACION_DIGITACION in these parameters. The navigation configuration probably still has to map CARGAR_FOLIO_DIGITACION for these actions. Both spellings follow the pattern of the existing correction and specialized flags, so that wiring should be mechanical.

A test should pin each action against each of the three mode values: add with the three add flags, delete with the three delete flags, and accept and cancel with the three add flags. The expected results are the three CARGAR_FOLIO results. It should also pin an unknown flag such as AGREGAR_ANOTACION_OTRO, giving AGREGAR_CIUDADANO for add and delete. For accept and cancel that flag should give ACEPTAR_EDICION_ANOTACION__EVENTRESP_OK and CANCELAR_EDICION_ANOTACION__EVENTRESP_OK. A final case should confirm that a missing flag still throws rather than silently picking a view.

@@ -124,8 +124,8 @@
 	
 	/**
 	 * Returned by the branch for accepting or cancelling an annotation edit. This happens only
-	 * when the AGREGAR_ANOTACION parameter names neither the correction mode nor the specialized
-	 * mode.
+	 * when the AGREGAR_ANOTACION parameter names none of the correction, specialized or
+	 * digitization modes.
 	 */
 	public static final String CANCELAR_EDICION_ANOTACION__EVENTRESP_OK = "CANCELAR_EDICION_ANOTACION__EVENTRESP_OK";
 	public static final String ACEPTAR_EDICION_ANOTACION__EVENTRESP_OK = "ACEPTAR_EDICION_ANOTACION__EVENTRESP_OK";
@@ -192,7 +192,8 @@
 	
 	/**
 	 * Returned for loading the digitization folio and for the digitization address add and delete
-	 * actions.
+	 * actions. It is also returned for annotation add, delete, accept and cancel in digitization
+	 * mode.
 	 */
 	private static final String CARGAR_FOLIO_DIGITACION = "CARGAR_FOLIO_DIGITACION";
 	
@@ -280,6 +281,25 @@
 	 */
 	public void doEnd(HttpServletRequest request) {
 		//no hace nada
+	}
+
+	/**
+	 * Maps the mode flag sent with an annotation action to the load result of the screen that
+	 * opened it. The flag is the given prefix followed by _CORRECCION, _ESPECIALIZADO or
+	 * _DIGITACION. Any other value gives null, so the caller keeps looking. The flag must not be
+	 * null, because equals is called on it.
+	 */
+	private static String resolverFolioPorModo(String modo, String prefijo) {
+		if (modo.equals(prefijo + "_CORRECCION")) {
+			return CARGAR_FOLIO_CORRECCION;
+		}
+		if (modo.equals(prefijo + "_ESPECIALIZADO")) {
+			return CARGAR_FOLIO_ESPECIALIZADO;
+		}
+		if (modo.equals(prefijo + "_DIGITACION")) {
+			return CARGAR_FOLIO_DIGITACION;
+		}
+		return null;
 	}
 
 	/**
@@ -429,31 +449,23 @@
 	if (accion.equals("AGREGAR_ANOTACION"))
 	{
 		// The AGREGAR_ANOTACION parameter must be present, because equals is called on it. If it
-		// names neither mode, the block is left. No later test matches this action, so it then
-		// ends at the AGREGAR_CIUDADANO fallback.
-		String agregarAnotacion = request.getParameter("AGREGAR_ANOTACION");
-		if (agregarAnotacion.equals("AGREGAR_ANOTACION_CORRECCION"))
-		{
-			return CARGAR_FOLIO_CORRECCION;
-		}
-		else if (agregarAnotacion.equals("AGREGAR_ANOTACION_ESPECIALIZADO"))
-		{
-			return CARGAR_FOLIO_ESPECIALIZADO;
+		// names none of the correction, specialized or digitization modes, the block is left. No
+		// later test matches this action, so it then ends at the AGREGAR_CIUDADANO fallback.
+		String folioModo = resolverFolioPorModo(request.getParameter("AGREGAR_ANOTACION"), "AGREGAR_ANOTACION");
+		if (folioModo != null)
+		{
+			return folioModo;
 		}
 	}
 	
 	if (accion.equals("ELIMINAR_ANOTACION"))
 	{
 		// This mirrors the add branch, reading ELIMINAR_ANOTACION. Here too, a value outside the
-		// two mode names ends at the fallback.
-		String eliminaranotacion = request.getParameter("ELIMINAR_ANOTACION");
-		if (eliminaranotacion.equals("ELIMINAR_ANOTACION_CORRECCION"))
-		{
-			return CARGAR_FOLIO_CORRECCION;
-		}
-		else if (eliminaranotacion.equals("ELIMINAR_ANOTACION_ESPECIALIZADO"))
-		{
-			return CARGAR_FOLIO_ESPECIALIZADO;
+		// three mode names ends at the fallback.
+		String folioModo = resolverFolioPorModo(request.getParameter("ELIMINAR_ANOTACION"), "ELIMINAR_ANOTACION");
+		if (folioModo != null)
+		{
+			return folioModo;
 		}
 	}
 	
@@ -461,16 +473,12 @@
 	{
 		// This branch also reads AGREGAR_ANOTACION, and the value must be present. For example,
 		// ACCION=CANCELAR_EDICION_ANOTACION with AGREGAR_ANOTACION=AGREGAR_ANOTACION_ESPECIALIZADO
-		// returns CARGAR_FOLIO_ESPECIALIZADO. Any other value continues to the accept or cancel
-		// results below.
-		String agregarAnotacion = request.getParameter("AGREGAR_ANOTACION");
-		if (agregarAnotacion.equals("AGREGAR_ANOTACION_CORRECCION"))
-		{
-			return CARGAR_FOLIO_CORRECCION;
-		}
-		else if (agregarAnotacion.equals("AGREGAR_ANOTACION_ESPECIALIZADO"))
-		{
-			return CARGAR_FOLIO_ESPECIALIZADO;
+		// returns CARGAR_FOLIO_ESPECIALIZADO, and AGREGAR_ANOTACION_DIGITACION returns
+		// CARGAR_FOLIO_DIGITACION. Any other value continues to the accept or cancel results below.
+		String folioModo = resolverFolioPorModo(request.getParameter("AGREGAR_ANOTACION"), "AGREGAR_ANOTACION");
+		if (folioModo != null)
+		{
+			return folioModo;
 		}
 		
 		//Se limpia el valor de la bandera
@@ -479,8 +487,8 @@
 		//Evento cancelar edicion 
 		if ("CANCELAR_EDICION_ANOTACION".equals(accion.trim()) ) 
 		{
-			// This point is reached only when the flag named neither mode. The removal just above
-			// affects the request attribute, not the parameter read earlier.
+			// This point is reached only when the flag named none of the three modes. The removal
+			// just above affects the request attribute, not the parameter read earlier.
 			return CANCELAR_EDICION_ANOTACION__EVENTRESP_OK ;
 		}
 		//Evento aceptar edicion
